On the check list, tapping either of the two result choices of a pending record sends that result to the server at once. A slip of the finger therefore records a check result nobody meant to give. Please ask for confirmation first, showing which record and which result is about to be sent. Only a confirmed choice may be submitted. Backing out in any way must send nothing and leave the record with neither choice selected, ready to be chosen again. A pending row must also never appear with a choice already selected that was made for a different record.

The pending section of a row carries a radio group, and its listener calls sumbitCheckedResult directly from onCheckedChanged. Whatever id arrives is turned into a string and sent as jcjg together with the record id. There is no moment at which the user can look at the choice and take it back. In a scrolling list, where a finger lands on rows all the time, that is a thin margin for something that writes a result.

The listener has a second weakness that matters as soon as a choice can be undone. It starts from an empty string and replaces it only for rb_hg and rb_bhg, so any other checked id still reaches sumbitCheckedResult, with an empty result. Nothing in these lines clears the group today, so this hardly shows. But undoing a selection means clearing the group, and RadioGroup tells its listener about that too, passing -1 for no selection.

Clearing is worse than one stray call, in fact. As RadioGroup is implemented, clearCheck unchecks the selected button first, and that can reach the listener with the button's own id before the final -1 arrives. If I cleared with the listener attached, cancelling could ask the same question again straight away. So the listener has to be detached while the group is cleared and put back afterwards. That is a small sequence needed in two places, which is why it becomes its own method, clearChoice.

The second place is binding. Row views are reused, and the present pending branch only installs a new listener; it never touches which button is checked. A holder whose button was selected for one record can therefore be bound to another pending record and show that old choice. With a confirmation step this becomes more than cosmetic: tapping the button that is already selected changes nothing, so no question would come up and the user could not submit that result. Starting each pending bind from an empty selection removes that.

For the question itself I use the platform AlertDialog. A separate submit button in the row would be the other obvious route, but it needs a layout change and somewhere to keep a chosen but unsent result while rows are reused. A modal dialog keeps the pending choice within one short interaction and fits in this class alone. sumbitCheckedResult keeps its signature and its request, so the server sees the same parameters as before, just later and only after consent.

The message has to say what is being confirmed, otherwise people learn to press OK blindly. It shows the record's lx when there is one, its lysj through MyUtils.getTYString, and the text of the selected button. Reading the button's own text means the dialog always uses the words the user has just tapped, instead of a second copy that could drift from the layout. The title and the fixed part of the message are Chinese literals, and the buttons use the platform's own OK and cancel strings.

There are several ways out of a dialog: the cancel button, the back key and a tap outside. The last two trigger the cancel listener, while a plain negative button only dismisses. I make the negative button call cancel on the dialog, so that every way of declining goes through the same listener and has the same effect, and the rule about clearing the choice lives in one spot.

One race deserves care. A list request may finish while the dialog is open, and the row behind it may then be bound to a different record. If cancelling blindly put the old listener back on that group, the next tap there would ask about the wrong record. So binding a pending row stores the bean as the group's tag, and cancelling touches the group only while the tag is still that bean. Confirming is safe either way, since it sends the id of the bean that was captured when the user chose.

Take a pending record with id "17" whose rb_hg button is tapped. Under the present lines sumbitCheckedResult("17", "1") runs inside the callback and the request leaves. Under the new lines the same tap opens the dialog and nothing is sent; OK then calls sumbitCheckedResult("17", "1"), while cancel sends nothing and leaves both buttons unselected. Tapping rb_bhg follows the same path with "0".

For an id that is neither button, such as -1, the present lines submit an empty jcjg. The new lines do nothing at all. I do not expect that id in normal use, since clearing happens with the listener off, but an empty result has no business being sent, and it could never be confirmed in a meaningful way.

What happens after OK is left alone. The selected button stays selected while the request runs, and the row starts clean the next time it is bound as pending. If the server turns a result down, the button probably remains selected until then, as it does now, and the user can still tap the other one. The description at the top of the class says a record is marked by a radio choice, so it needs to mention the confirmation to stay true.

ZhxyCtSjActivity starts this screen with a plain intent and needs no change. LogisticsJobsTest opens the screen as well; if it also drives the radio group and expects a request right after the tap, it will have to confirm the dialog first, which still has to be checked. Tests should pin down that a tap alone sends nothing, that OK sends exactly one request with the right id and jcjg, that cancel and back send none and clear the group, that choosing the same button again after cancelling asks again, and that a holder rebound to another pending record shows no selection.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list of check records for the CT_CODE and SJ_CODE intent extras and lets a record
- * that is not yet checked be marked with one of two radio choices. There are two filters: a date
+ * that is not yet checked be marked with one of two radio choices, which is submitted only after
+ * the user confirms it in a dialog. There are two filters: a date
  * picked in a date dialog and a type picked from a grid in a drop-down menu. initData builds the
  * drop-down popups and calls setTop, which fills the type grid and wires the date tab. Any filter
  * change stores a code in firstCode or secondCode and calls pageRestart, and getData then sends
@@ -10,7 +11,9 @@
 package com.green.weclass.mvc.teacher.activity.home.hnxq.ctgl;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -297,6 +300,54 @@
         UIHelper.getBeanList(params, handler, "com.green.weclass.mvc.teacher.bean.ZhxyEmptyBeanResult");
     }
 
+    /**
+     * 提交前确认检查结果，取消则清除选择
+     * @param bean 记录
+     * @param result 结果
+     * @param group 该记录的单选组
+     * @param listener 单选组的监听，清除选择后重新设置
+     */
+    private void confirmCheckedResult(final ZhxyLyjcBean bean, final String result, final RadioGroup group,
+                                      final RadioGroup.OnCheckedChangeListener listener) {
+        // The dialog repeats the text of the tapped button, so it always matches the layout.
+        TextView choice = group.findViewById(group.getCheckedRadioButtonId());
+        String record = (TextUtils.isEmpty(bean.lx) ? "" : bean.lx + " ") + MyUtils.getTYString(bean.lysj);
+        new AlertDialog.Builder(ZhxyLyjcActivity.this)
+                .setTitle("确认检查结果")
+                .setMessage(record + "\n检查结果：" + choice.getText())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sumbitCheckedResult(bean.getId(), result);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Ends in the cancel listener below, like the back key.
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // The row may have been bound to another record while the dialog was open.
+                        if (group.getTag() == bean) clearChoice(group, listener);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * 清除单选组的选择并设置监听
+     */
+    private void clearChoice(RadioGroup group, RadioGroup.OnCheckedChangeListener listener) {
+        // clearCheck also notifies the listener, so none is attached while the group is cleared.
+        group.setOnCheckedChangeListener(null);
+        group.clearCheck();
+        group.setOnCheckedChangeListener(listener);
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
@@ -420,19 +471,18 @@
                     }else {
                         viewHolder.djc_ll.setVisibility(View.VISIBLE);
                         viewHolder.yjc_ll.setVisibility(View.GONE);
-                        //选择是否合格后提交
-                        viewHolder.ishg_rg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+                        // The tag tells a dialog that is still open which record the row shows.
+                        viewHolder.ishg_rg.setTag(bean);
+                        //选择是否合格，确认后提交；复用的行先清除之前的选择
+                        clearChoice(viewHolder.ishg_rg, new RadioGroup.OnCheckedChangeListener() {
                             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                                // rb_hg submits "1", rb_bhg submits "0", and any other checked id
-                                // submits an empty string. The submission goes out as soon as the
-                                // selection changes, with no separate confirm step.
-                                String ls = "";
+                                // rb_hg stands for "1" and rb_bhg for "0"; any other checked id is
+                                // ignored. The result is submitted only once it is confirmed.
                                 if (checkedId == R.id.rb_hg) {
-                                    ls = "1";
+                                    confirmCheckedResult(bean, "1", group, this);
                                 } else if (checkedId == R.id.rb_bhg) {
-                                    ls = "0";
+                                    confirmCheckedResult(bean, "0", group, this);
                                 }
-                                sumbitCheckedResult(bean.getId(), ls);
                             }
                         });
                     }
